Each entry stores a fill limit and counts how often it has been served, but nothing uses the two together. Callers cannot ask whether an entry still has room, or count a fill only while it is under its limit. They would have to repeat the limit and unlimited logic themselves.

Today the entry keeps `limit`, `unlimited` and `count` side by side. `incrementCount` always bumps `count`. `isUnlimited` and `getLimit` expose the raw settings. The limit only feeds `computeRatio`, which turns it into a share of a total weight. So the class knows both how many fills it may take and how many it has taken, yet never compares them. Any mediation code that wants to skip a capped entry must rebuild that check from getters, and could easily forget the unlimited flag.

I want the entry to answer the question itself. It should report whether it is exhausted and how many fills remain. It should also offer a counting call that refuses once the cap is reached. I am leaving `incrementCount` unchanged, because existing callers may rely on it always counting, for example for statistics that feed `updateScore`. Changing its behaviour would quietly alter scores. A separate boolean-returning method lets callers opt in to enforcement.

Edge cases follow from the fields. An unlimited entry is never exhausted, and its remaining count is reported as `Integer.MAX_VALUE` rather than a fake number derived from a zero limit. A limited entry built with `WaterfallEntry(name, 0)` is exhausted from the start. If `setLimit` lowers the limit below the current count, the remainder is clamped to 0 rather than going negative. `setUnlimited` lifts the cap again, since it sets the flag that the check reads.

For example, take an entry with limit 3 and count 2. Today a caller can call `incrementCount` any number of times, and count climbs to 5 with no signal. With the new behaviour, `getRemaining` gives 1 and `tryIncrementCount` returns true, leaving count at 3. A second try returns false and count stays 3, with `isExhausted` true and `getRemaining` 0. An unlimited entry accepts every try. Tests should pin down all of this: the boundary at count equal to limit, the zero-limit case, the clamp after lowering the limit, and the unlimited path.

@@ -48,6 +48,15 @@
         this.count++;
     }
 
+    // Counts one more fill only while the entry still has room under its limit.
+    public boolean tryIncrementCount() {
+        if (isExhausted()) {
+            return false;
+        }
+        this.count++;
+        return true;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -68,6 +77,18 @@
 
     public boolean isUnlimited() {
         return this.unlimited;
+    }
+
+    // An unlimited entry never runs out; otherwise it is exhausted once count reaches limit.
+    public boolean isExhausted() {
+        return !this.unlimited && this.count >= this.limit;
+    }
+
+    public int getRemaining() {
+        if (this.unlimited) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.limit - this.count);
     }
 
     public double getRatio() {
